Failures in AppManager's asset and font helpers are hard to diagnose and sometimes leave resources open. A failed asset read logs only "Error: " plus the exception. It does not name the file or the charset, and it does not say how many lines were returned. The stream is also left open when reading fails. Listing audio folders swallows every failure silently. saveFonts fails with a bare array index error when given too few keys or values, and it ignores a failed commit.

Each of these failures should be reported clearly and name what was involved. Callers that pass valid input should see the same results as today.

ReadFromfile opens an asset, wraps it in a BufferedReader using UTF-8 or windows-1252, and collects lines into temparray. Any exception goes to one catch that logs `"Error: " + exception.toString()` under TAG and returns whatever was collected. The call to bufferReader.close() sits inside the try, after the read loop. So if readLine throws partway through, or the InputStreamReader constructor rejects the charset after the asset is already open, the stream is never closed. The log line also drops the file name, the charset, and the fact that the returned list may be partial rather than empty. When several files are read in a row, a bare "Error: java.io.FileNotFoundException: ..." leaves the reader guessing which call failed and what came back.

I compute the charset once, before the try, as a local string: "UTF-8" when isArabic and "windows-1252" otherwise. Then one InputStreamReader construction serves both branches, and the catch can name the charset in its message. I move the existing comment about the two encodings next to that variable, so it still describes what happens. The decoding itself does not change. Both charset names are the same literals as before.

The input stream and the reader are declared outside the try and start as null. A finally block closes the reader if it was created, and otherwise the raw input if only that exists. I chose an explicit finally over restructuring into try-with-resources. The file's style is plain try/catch, and the partial-construction case, where input is open but bufferReader is not, needs the fallback to input.close(). A failure while closing is logged as a warning and swallowed. The lines already read are still valid, and turning a close failure into an exception would change what callers get today.

The new error message names the asset in quotes, the charset, and temparray.size() at the moment of failure. It keeps exception.toString() and also passes the exception as the throwable, so the stack trace reaches the log. Take ReadFromfile("missing.txt", context, false). Today it logs something like `Error: java.io.FileNotFoundException: missing.txt` and returns an empty list. With the change it logs `Error reading asset "missing.txt" as windows-1252 after 0 line(s): ` followed by the same exception text, and it still returns an empty list. A successful read of the Arabic file still returns both lines, because the loop and the return are untouched. The comment in the catch now says callers get the lines read so far, which may be none, and that matches the code.

GetAudioNameList wraps the whole listing in `catch(Exception e){}` and gives no sign of trouble at all. I move the path computation above the try so both the catch and a new empty-result check can name it. AssetManager.list probably returns an empty array rather than throwing for a folder that does not exist. The most common mistake, a misspelled folder name, therefore never reaches the catch. For that reason I also log a warning when the listing is null or empty, and return the still-empty templist. The null check is there because the loop would otherwise fail on a null array and disappear into the catch. The catch keeps catching Exception, so nothing new propagates to callers, and it now logs the path together with the exception. GetAudioNameList("missing") still returns an empty list, now with a warning naming "LearnArabic/missing/Audio". A listing of real files still yields entries prefixed with the path.

saveFonts reads keys[0..2] and values[0..2]. With shorter arrays it throws ArrayIndexOutOfBoundsException after editor.clear() has been called. Since commit is never reached, nothing is actually lost, but the error does not say which argument was short. I check both lengths up front and throw IllegalArgumentException with both lengths in the message. For example, `saveFonts needs at least 3 keys and 3 values but got 2 keys and 3 values`. This changes the exception type a misusing caller would see. That is deliberate, and it happens before the preferences are touched. I leave null arrays to fail as they do today, because a null check adds nothing the NullPointerException does not already say. Arrays longer than three still work and still store only the first three pairs, as now.

The result of commit was ignored, so a failed write to the "font" file went unnoticed. Later getFont calls would then quietly return the old sizes or 16 once the app restarts, since commit has already updated the in-memory values. I now log an error naming the three keys when commit returns false. I keep commit rather than switching to apply, because the synchronous result is exactly what makes the failure reportable. The method still returns void, so callers are unaffected. I rewrite the comment above editor.clear() to describe the length check and the logged commit failure instead of "The result of commit is ignored".

The TAG field comment says only ReadFromfile logs under it. GetAudioNameList and saveFonts will log under it too, so that comment needs widening. TAG is still set in the constructor. Every new log call runs on an instance, so it is never null at that point.

Existing behaviour for valid callers stays the same. Saving {"a","b","c"} and then {"b","c","d"} still leaves getFont("a") at 16 and b, c, d at 21, 31 and 41. The Arabic and windows-1252 reads return the same lines, and both missing-asset cases still return empty lists. showHidedroplist, HideMenu and removeNum are not touched.

A test should pin down several things. saveFonts with two keys should throw IllegalArgumentException, and the preferences should be unchanged afterwards, with earlier values still readable. GetAudioNameList and ReadFromfile on missing names should still return empty lists rather than throwing. A reader over a stream that fails mid-read should hand back the lines read before the failure and close the stream. That last check probably needs a stubbed AssetManager.

@@ -37,7 +37,7 @@
 	Context mContext;
 	/**
 	 * Static, so each constructor call overwrites it with the runtime class's simple name;
-	 * ReadFromfile logs under it.
+	 * ReadFromfile, GetAudioNameList and saveFonts log under it.
 	 */
 	private static String TAG;
 	
@@ -85,19 +85,17 @@
 		   // create a AssetManager instance to read the name list texts
 		   AssetManager assetManager =context.getAssets();
 		   
-		   // initialize buffer reader object
-		   BufferedReader bufferReader;
+		   // Arabic files are decoded as UTF-8, and all others as the single-byte windows-1252
+		   // charset.
+		   String charset = isArabic ? "UTF-8" : "windows-1252";
+		   
+		   // initialize the stream and buffer reader so they can be closed whatever happens
+		   InputStream input = null;
+		   BufferedReader bufferReader = null;
 		   try {
 		    //  create a InputStream object to buffer the text reading
-		    InputStream input =assetManager.open(fileName); 
-		    // Arabic files are decoded as UTF-8, and all others as the single-byte windows-1252
-		    // charset.
-		    if(isArabic){
-		    	bufferReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-		    }
-		    else{
-		    	bufferReader = new BufferedReader(new InputStreamReader(input, "windows-1252"));	
-		    }
+		    input =assetManager.open(fileName); 
+		    bufferReader = new BufferedReader(new InputStreamReader(input, charset));
 		   
 		    String currentRead = null;
 		    //  read the text file and put then into the return object
@@ -105,12 +103,21 @@
 		      temparray.add(currentRead);
 		    }
 		    
-		    bufferReader.close();
-		    
 		   } catch (Exception exception) {
-		    // Any failure, such as a missing asset, is only logged, so callers get a possibly
-		    // empty list rather than an exception.
-		    Log.e(TAG, "Error: " + exception.toString());
+		    // Any failure, such as a missing asset, is only logged, so callers get the lines read
+		    // so far (possibly none) rather than an exception.
+		    Log.e(TAG, "Error reading asset \"" + fileName + "\" as " + charset + " after "
+		    		+ temparray.size() + " line(s): " + exception.toString(), exception);
+		   } finally {
+		    try {
+		     if (bufferReader != null) {
+		      bufferReader.close();
+		     } else if (input != null) {
+		      input.close();
+		     }
+		    } catch (Exception closeException) {
+		     Log.w(TAG, "Could not close asset \"" + fileName + "\": " + closeException.toString());
+		    }
 		   }
 		   // return the lines read so far
 		   return temparray;
@@ -139,17 +146,23 @@
 	}
 	
 	public void saveFonts(String[] keys,int[] values){
+		if(keys.length<3 || values.length<3){
+			throw new IllegalArgumentException("saveFonts needs at least 3 keys and 3 values but got "
+					+ keys.length + " keys and " + values.length + " values");
+		}
 		SharedPreferences mPrefs = mContext.getSharedPreferences ("font", MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor=mPrefs.edit();
-		// Every key in "font" is removed first, so only these three pairs survive; both arrays
-		// need at least three elements. The result of commit is ignored.
+		// Every key in "font" is removed first, so only these three pairs survive; shorter arrays
+		// are rejected above before anything changes. A failed commit is logged.
 		editor.clear();
 		editor.putInt(keys[0],values[0]);
 		editor.putInt(keys[1],values[1]);
 		editor.putInt(keys[2],values[2]);
 		
-		editor.commit();
+		if(!editor.commit()){
+			Log.e(TAG, "Could not save font sizes for keys " + keys[0] + ", " + keys[1] + ", " + keys[2]);
+		}
 
 		}
 	public int getFont(String key) {
@@ -171,16 +184,23 @@
 		String[] filelist;
 		AssetManager mgr = mContext.getAssets();
 		
+		// E.g. "Alphabets" gives "LearnArabic/Alphabets/Audio"; each entry carries this prefix
+		// so it can be passed straight to AssetManager.open.
+		String path=Main_folder_name+"/"+foldername+"/"+"Audio";
 		try{
-			// E.g. "Alphabets" gives "LearnArabic/Alphabets/Audio"; each entry carries this prefix
-			// so it can be passed straight to AssetManager.open.
-			String path=Main_folder_name+"/"+foldername+"/"+"Audio";
 			filelist = mgr.list(path);
+			if(filelist==null || filelist.length==0){
+				// An unknown folder usually lists as empty rather than failing.
+				Log.w(TAG, "No audio assets found under \"" + path + "\"");
+				return templist;
+			}
 			for(int i=0;i<filelist.length;i++){
 				templist.add(path+"/"+filelist[i]);
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Could not list audio assets under \"" + path + "\": " + e.toString(), e);
+		}
 		
 		return templist;
 	}
